When the ad popup fails to load its image, it switches to the failure layout and stays there. If the network drops for a moment while the popup opens, the user can then only close it, and the ad is lost for that showing. Let the user tap the failure layout to request the image again, as often as needed. The loading view should show while the new attempt runs, followed by either the image or the failure layout. A retry must not close the popup, call the close listener or send another display point.

The image request in `onCreate` runs once. Its `onLoadFailed` callback makes `llFailLoad` visible, sets `ivAdBg` and `ivLoading` to `GONE`, and returns false. Nothing after that starts another request, so the first failure is final for this showing of the dialog. The ad image is gone from the screen as well, so the ad cannot be opened either.

That is a poor result for a popup whose only content is one remote image. Image loads on a phone often fail for reasons that pass within seconds, such as a handover between networks. The failure layout already tells the user that something went wrong, so it is the natural place to offer another attempt.

I want a tap on `llFailLoad` to load the same ad again. An automatic retry inside `onLoadFailed` is the other obvious option, but it would need a limit and a delay, and it would keep requesting an address that is simply wrong. A tap leaves the pace to the user and needs no counter. It also avoids starting a Glide request from inside Glide's own callback.

The request is written inline in `onCreate`, so a second attempt needs it in a place that both paths can call. I move it into a private `loadAdImage`, which takes the `AdvData` that `onCreate` already holds inside its `let`. Passing that object, instead of reading the `advData` field again on each tap, means a retry requests the ad that the click handling and the analytics points were set up with, even if someone calls `setAdvData` after the dialog is shown.

Today the load has two outcomes, and each callback sets three visibilities by hand. A retry adds a third combination, because the popup has to return to a loading display. I would rather name the states than write a third group of assignments, so I add a private `ImageState` enum with `LOADING`, `READY` and `FAILED`, and one `showImageState` function that maps each value to the three views.

The tap guard on the ad image currently asks whether `llFailLoad` is visible, so a view property serves as the failure flag. With an explicit state, the guard can compare `imageState` with `ImageState.FAILED`. I keep the guard that narrow on purpose: it does not reject taps while the state is `LOADING`, because the present check does not wait for the first load to finish either. The two checks agree as long as the layout resource starts with the failure layout hidden. It probably does, since `onLoadFailed` is what makes it visible, but that is worth confirming in the resource.

For the same reason I do not call `showImageState(ImageState.LOADING)` before the first request. The field starts as `LOADING`, and the views keep whatever visibility the layout gives them until the first result arrives. Opening the popup therefore looks as it does now, and only a retry sets the loading display from code.

The loading display needs care with `ivAdBg`. After a failure it is `GONE`, and a `GONE` view is skipped during layout. Glide works out the size of the image from its target view, and it can wait for a layout pass if the view has no size yet. If the first load failed before the view was ever measured, a retry into a `GONE` view could wait forever. I therefore make `ivAdBg` `INVISIBLE` in the `LOADING` state: it takes part in layout and can be measured, it shows nothing, and it receives no taps.

The order inside `reloadAdImage` matters too. Glide can report a result before `into` returns, for example a failure for a null model or a hit in the memory cache. If I started the request first and set `LOADING` afterwards, such a result would be overwritten and the popup would stay on the loading view. Setting the state first means the callback always has the last word.

Take a failed load followed by a restored connection. Under the present lines the three views are at `llFailLoad` `VISIBLE`, `ivAdBg` `GONE` and `ivLoading` `GONE`, and a tap on the failure layout leaves them so. Under the new lines the tap finds `FAILED` and switches to `LOADING`, which gives `GONE`, `INVISIBLE` and `VISIBLE` in the same order. When the image arrives, the state becomes `READY` and the views become `GONE`, `VISIBLE` and `GONE`, exactly what `onResourceReady` sets today.

Now take an ad whose `imgUrl` is null. At present the load fails and the failure layout appears. With the new lines the first result is the same, and a tap sets `LOADING`, the request fails again, and the state returns to `FAILED` with the failure layout visible. The user gets no image, but the popup does not get stuck and can be tapped again or closed. A quick double tap is harmless as well: `reloadAdImage` returns unless the state is `FAILED`, so a second tap during a running request starts nothing.

The display point `L239` needs no new code, only a clearer comment. It is sent from `onCreate` after the first request starts and records that the popup was shown, not that an image arrived. Neither `loadAdImage` nor `reloadAdImage` calls `PointUtil`, so a user who retries five times still produces one display point. The click point belongs to the listener on the ad image and is not touched by a tap on the failure layout.

Callers have nothing to change. They create the dialog, pass the ad data and other settings through the setters, and in one case register a close listener that reacts to the popup going away. A retry neither calls `closeListener` nor dismisses, so that listener still fires only when the popup really closes. The one thing a host gets without asking is that the failure layout now responds to taps, and I do not see a reason to make that optional.

A test should make the first load fail, tap the failure layout, and check that the loading view appears and that a second request runs. It should then cover both endings: success shows the ad image and makes it tappable, while failure brings back the failure layout and allows another tap. It should also pin that the display point is sent once across several retries, that the close listener stays silent, and that a tap during a running reload starts no extra request. The case of a first failure before layout deserves a check on a device, because that is where `INVISIBLE` instead of `GONE` makes the difference.

@@ -5,6 +5,8 @@
  * once, so they must be set before the dialog is first shown. fromType names the screen that
  * opened the popup and decides which navigation event a tab jump posts. Each handled openType
  * branch, and the close button, calls closeListener with the clicked view before dismissing.
+ * When the image cannot be loaded, a tap on the failure layout requests it again and leaves the
+ * dialog open.
  */
 package com.ixroto.base.dialog
 
@@ -55,10 +57,15 @@
     private var ivAdBg:ImageView?=null
 
     /**
-     * Its visibility doubles as the load-failed flag: while this layout is visible, the ad image
-     * ignores taps.
+     * Shown in place of the ad image while imageState is FAILED. Tapping it requests the image
+     * again.
      */
     private var llFailLoad:LinearLayout?=null
+    /**
+     * Progress of the current image request. Until the first result arrives, the views keep the
+     * visibility that the layout gives them; after that, showImageState keeps both in step.
+     */
+    private var imageState=ImageState.LOADING
     //图片加载ImageView
     private var ivLoading: AppCompatImageView?=null
     /**
@@ -69,6 +76,27 @@
      * Stays null unless setCloseListener is called, in which case closing only dismisses.
      */
     private var closeListener: View.OnClickListener?=null
+
+    /**
+     * The states of the ad image. showImageState maps each one to the visibility of the three
+     * image views.
+     */
+    private enum class ImageState {
+        /**
+         * A request is running and has no result yet.
+         */
+        LOADING,
+        /**
+         * The image has arrived and can be tapped.
+         */
+        READY,
+        /**
+         * The last request failed; the ad image ignores taps and the failure layout offers a
+         * reload.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * 广告弹窗的fromType
@@ -121,35 +149,15 @@
         llFailLoad=findViewById(R.id.ll_fail_load)
         ivLoading=findViewById(R.id.iv_loading)
         // Everything below runs only when setAdvData was called before show: the image load, the
-        // click handling and the L239 display point. Without ad data, only the close button does
-        // anything.
+        // reload on the failure layout, the click handling and the L239 display point. Without ad
+        // data, only the close button does anything.
         advData?.let {
-            Glide.with(context)
-                .load(it.imgUrl)
-                .listener(object:RequestListener<Drawable>{
-                    // Returning false leaves Glide's normal failure handling in place after the
-                    // views switch to the failed state.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        llFailLoad?.visibility=View.VISIBLE
-                        ivAdBg?.visibility=View.GONE
-                        ivLoading?.visibility=View.GONE
-                        return false
-                    }
-
-                    // Returning false lets Glide still put the drawable into ivAdBg itself. The
-                    // listener only swaps which of the three views is visible.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        llFailLoad?.visibility=View.GONE
-                        ivAdBg?.visibility=View.VISIBLE
-                        ivLoading?.visibility=View.GONE
-                        return false
-                    }
-
-                })
-                .into(ivAdBg!!)
+            loadAdImage(it)
+            // The view parameter is ignored, so it is still the ad data inside this listener.
+            llFailLoad?.setOnClickListener { _ -> reloadAdImage(it) }
             ivAdBg?.apply {
                 setOnClickListener { view ->
-                    if (llFailLoad!!.visibility == View.VISIBLE)return@setOnClickListener
+                    if (imageState == ImageState.FAILED)return@setOnClickListener
                     // Click point L240 with value 2 is sent before openType is checked. It is
                     // recorded even when a later guard returns without navigating.
                     PointUtil.appPoint(
@@ -308,7 +316,8 @@
                 }
             }
             // Display point L239 with value 1 is sent once per onCreate, right after the image
-            // request starts, whether or not the image later loads.
+            // request starts, whether or not the image later loads. Reloading a failed image does
+            // not send it again.
             PointUtil.appPoint(
                 deviceInfo, "",
                 "A14",
@@ -327,6 +336,67 @@
     }
 
 
+    /**
+     * Requests the image of the given ad and shows the result. The first load and every reload go
+     * through here.
+     */
+    private fun loadAdImage(adv: AdvData){
+        Glide.with(context)
+            .load(adv.imgUrl)
+            .listener(object:RequestListener<Drawable>{
+                // Returning false leaves Glide's normal failure handling in place after the
+                // views switch to the failed state.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    showImageState(ImageState.FAILED)
+                    return false
+                }
+
+                // Returning false lets Glide still put the drawable into ivAdBg itself. The
+                // listener only swaps which of the three views is visible.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    showImageState(ImageState.READY)
+                    return false
+                }
+
+            })
+            .into(ivAdBg!!)
+    }
+
+    /**
+     * Starts another request after a failed one. Taps that arrive in any other state are ignored,
+     * so two quick taps start only one request.
+     */
+    private fun reloadAdImage(adv: AdvData){
+        if (imageState != ImageState.FAILED) return
+        // The state is set before the request starts, because Glide may report a result before
+        // into returns, and that result must not be overwritten.
+        showImageState(ImageState.LOADING)
+        loadAdImage(adv)
+    }
+
+    private fun showImageState(state: ImageState){
+        imageState=state
+        when(state){
+            ImageState.LOADING->{
+                llFailLoad?.visibility=View.GONE
+                // INVISIBLE instead of GONE keeps the view in the layout, so Glide can measure it
+                // even when the first load failed before it had a size.
+                ivAdBg?.visibility=View.INVISIBLE
+                ivLoading?.visibility=View.VISIBLE
+            }
+            ImageState.READY->{
+                llFailLoad?.visibility=View.GONE
+                ivAdBg?.visibility=View.VISIBLE
+                ivLoading?.visibility=View.GONE
+            }
+            ImageState.FAILED->{
+                llFailLoad?.visibility=View.VISIBLE
+                ivAdBg?.visibility=View.GONE
+                ivLoading?.visibility=View.GONE
+            }
+        }
+    }
+
     fun setAdvData(advData: AdvData){
         this.advData=advData
     }
